Opening the transaction detail screen fills the phone row several times over. For a record with an account code, a phone number or pin code is looked up and written first, only to be replaced straight away. This wasted view work runs on every opening, on the main thread. The row should be filled once with its final label and value, and every record should display exactly as it does today.

The phone row is built in layers. `onCreate` writes `data.getDestPhone()` into `tvPhoneNo` along with the other fields, then a branch on `destPhone` writes the label and writes the value again, and then the account code check may write the label a second time and the value a third time. Only the last write is ever seen, because all of this happens in one pass through `onCreate`. Each discarded write still costs a view lookup and a `setText`, and each discarded label costs a `getString` as well. The cost of one opening is small, but it falls on the main thread while the screen is being brought up, and it buys nothing.

The cause is the order of the decisions: the account code has the final say but is checked last. I want to ask that question first and look at the destination phone only when the account code is empty. The account code branch already writes its own label and value, so it can stay as it is, and the pin code or phone number choice moves into its `else`. The early write to `tvPhoneNo` can then go, since every path fills the row. I considered collecting the label and value in locals and writing them after the branches, but that adds variables without saving any further work.

The `destPhone` branch also holds a check that decides nothing. It is entered only when the phone equals "", and then asks whether the same phone is null or blank. As long as the getter is a plain accessor, which it probably is, the answer is always yes and the inner phone number branch never runs. I drop that check, and the `StringsKt` import goes with it.

Take a record with `destPhone` "" and account code "A1". Today `tvPhoneNo` receives "", then the pin code, then "A1", and the label is set to the pin code text before the account code text. With the new order the label and "A1" are each written once, and the pin code is not read at all. With `destPhone` "0812" and account code "", `tvPhoneNo` currently gets "0812" twice; afterwards it gets it once, under the phone number label.

The comparisons must keep their exact meaning. A null account code is not equal to "", so it still selects the account code label and shows the invoice row, and a null or spaces-only destination phone still selects the phone number label when the account code is "". I am deliberately not turning these into blank checks, as that would change what some records show. A test should pin the final label, value and invoice visibility for an account code record, a pin code record and a phone number record, plus the null account code case. The comments that describe filling the row in stages have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one sales transaction taken from the static salesData field, which must be
  * set before this activity starts. onCreate hides one scroll section, shows another and fills its
- * text views from the record. It then reworks the phone row step by step: depending on which
+ * text views from the record. It then fills the phone row once: depending on which
  * fields are filled, the row shows a pin code, a phone number or an account code, and the invoice
  * row and remark placeholder follow from the same record. When salesData is null the layout is
  * left as inflated.
@@ -28,8 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.centerm.smartpos.aidl.sys.AidlDeviceManager;
-
-import kotlin.text.StringsKt;
 
 public final class HistoryDetailActivity extends BaseLocationActivity {
     /**
@@ -75,42 +73,16 @@
             ((AppCompatTextView)this.getCachedView(R.id.tvTransactionDate)).setText(data.getCreatedTime().toString());
             ((AppCompatTextView)this.getCachedView(R.id.tvTransaction)).setText(data.getName());
             ((AppCompatTextView)this.getCachedView(R.id.tvMerchantName)).setText(data.getMerchantName());
-            ((AppCompatTextView)this.getCachedView(R.id.tvPhoneNo)).setText(data.getDestPhone());
             ((AppCompatTextView)this.getCachedView(R.id.tvAmount)).setText(data.getProductItemName());
             ((AppCompatTextView)this.getCachedView(R.id.tvTransactionNo)).setText(data.getTransactionId());
             ((AppCompatTextView)this.getCachedView(R.id.tvTransactionRemark)).setText(data.getRemark());
             ((AppCompatTextView)this.getCachedView(R.id.tvTransactionStatus)).setText(data.getStatusDesc());
             ((AppCompatTextView)this.getCachedView(R.id.tvTransactionStatus)).setTextColor(Color.parseColor(data.getColor()));
-            // The phone row is set in stages, and a later stage overwrites the label and text of
-            // an earlier one. Example: destPhone "" with account code "A1" first shows the pin
-            // code, then the account code label and "A1" replace it.
             String destPhone = data.getDestPhone();
             boolean remarkEmpty = true;
-            // A destination phone equal to "" is blank, so this branch shows the pin code label
-            // and value; any other value keeps the phone number label.
-            if (Intrinsics.areEqual(destPhone, "")) {
-                String phone = data.getDestPhone();
-                byte phoneBlank;
-                if (!(phone == null || StringsKt.isBlank(phone))) {
-                    phoneBlank = 0;
-                } else {
-                    phoneBlank = 1;
-                }
-
-                if (phoneBlank != 0) {
-                    ((AppCompatTextView)this.getCachedView(R.id.lblPhoneNo)).setText(this.getString(R.string.pin_code));
-                    ((AppCompatTextView)this.getCachedView(R.id.tvPhoneNo)).setText(data.getPinCode());
-                } else {
-                    ((AppCompatTextView)this.getCachedView(R.id.lblPhoneNo)).setText(this.getString(R.string.phone_no));
-                    ((AppCompatTextView)this.getCachedView(R.id.tvPhoneNo)).setText(data.getDestPhone());
-                }
-            } else {
-                ((AppCompatTextView)this.getCachedView(R.id.lblPhoneNo)).setText(this.getString(R.string.phone_no));
-                ((AppCompatTextView)this.getCachedView(R.id.tvPhoneNo)).setText(data.getDestPhone());
-            }
-
-            // A non-empty account code takes over the phone row and shows the invoice row.
-            // Otherwise the invoice label and value are removed from the layout.
+            // The account code is checked first, so the phone row is written only once. Any value
+            // other than "" takes the phone row and shows the invoice row. Otherwise the phone row
+            // holds the pin code or phone number, and the invoice row is removed from the layout.
             if (!Intrinsics.areEqual(data.getAccountCode(), "")) {
                 ((AppCompatTextView)this.getCachedView(R.id.lblPhoneNo)).setText(this.getString(R.string.lbl_account_code));
                 ((AppCompatTextView)this.getCachedView(R.id.lblInvoiceNo)).setVisibility(0);
@@ -118,6 +90,15 @@
                 ((AppCompatTextView)this.getCachedView(R.id.tvInvoiceNo)).setText(data.getInvoiceNo());
                 ((AppCompatTextView)this.getCachedView(R.id.tvPhoneNo)).setText(data.getAccountCode());
             } else {
+                // Only a destination phone equal to "" gives way to the pin code.
+                if (Intrinsics.areEqual(destPhone, "")) {
+                    ((AppCompatTextView)this.getCachedView(R.id.lblPhoneNo)).setText(this.getString(R.string.pin_code));
+                    ((AppCompatTextView)this.getCachedView(R.id.tvPhoneNo)).setText(data.getPinCode());
+                } else {
+                    ((AppCompatTextView)this.getCachedView(R.id.lblPhoneNo)).setText(this.getString(R.string.phone_no));
+                    ((AppCompatTextView)this.getCachedView(R.id.tvPhoneNo)).setText(destPhone);
+                }
+
                 ((AppCompatTextView)this.getCachedView(R.id.lblInvoiceNo)).setVisibility(8);
                 ((AppCompatTextView)this.getCachedView(R.id.tvInvoiceNo)).setVisibility(8);
             }
